A log upload stops at the first part that does not get through. A dropped connection, a busy server or a reply cut off halfway leaves the upload idle until something starts it again, even though the next try would often succeed. A part that fails for a passing reason should be sent again a few times, with growing pauses, before the upload gives up. Saved progress must stay usable for a later resume, refusals that will not change must still stop at once, and starting an upload must replace any resend still waiting.

A log is uploaded as a chain of parts, and the weak point is what happens when one link fails. In onFailure the present code stores the index under KEY_LAST_CHUNK, logs the exception and returns. Its own comment says that the part is recorded without being retried. Nothing there issues another request, so one IOException ends this run of the upload.

The non-2xx branch behaves the same way. It closes the response, stores chunkIndex and uploadId, and falls out of the callback. A 503 from a server that is briefly overloaded is therefore treated exactly like a 403, which no repetition will cure. On a phone, where the network changes under the application, the first sort of failure is probably the more common one.

There is a third, quieter case. The try block in onResponse ends with an empty catch for Exception, so an IOException thrown while the body is being read vanishes. The server has answered with success, but the reply with the new upload id or the finished flag never arrives, and the upload stands still without even a log line. That is a connection fault like the one in onFailure and deserves the same treatment.

I want a small, bounded retry for each part: at most three resends, after 2000, 4000 and 8000 milliseconds. That is up to four sends and 14 seconds of waiting in total, long enough for a network handover and short enough not to keep a dead upload alive. The delay is the base value shifted left by the attempt number, so attempts 0, 1 and 2 give those three figures and attempt 3 gives up.

The simplest approach would be to call uploadChunk(index) again from the failure callbacks. I reject that for two reasons. It would need a counter held as a field and reset at the right moments, and it would read the file again, although the log could have been replaced or deleted during the wait. Instead I split the method after the read. uploadChunk keeps the reading, and a private sendChunk takes the index, the bytes and the attempt number. A resend then carries the same bytes, and every new part starts from attempt 0 without any reset, because it enters through uploadChunk. The price is up to 256 KiB held in memory for a few seconds, which I accept.

I split before the multipart body is built rather than keeping a finished Request to enqueue again. The request probably carries a timestamp and a signature, and a server may refuse an old one after a pause, so each resend builds its own. It also picks up whatever uploadId the uploader holds at that moment.

Waiting must not happen on the callback thread. A sleep inside onFailure would occupy one of the HTTP client's worker threads for up to eight seconds. Posting to the main looper would put the building of the request on the UI thread. A single daemon thread in a ScheduledExecutorService avoids both, and it does nothing but build and enqueue, since the network work stays with the client.

Not every failure should be repeated. For status codes I accept 500 and above, plus 408 and 429, which both mean that the same request may succeed later. Any other non-2xx reply stops at once, as today. In onFailure I skip the resend when the call has been cancelled, because somebody asked for it to end. An unparseable reply still falls into the general catch and stays silent, since the same answer would probably come back.

Take part 2 with a connection that drops once. Under the present lines KEY_LAST_CHUNK becomes 2 and nothing follows. Under the new lines KEY_LAST_CHUNK also becomes 2, then the same bytes go out again after 2000 milliseconds as attempt 1. If that send is accepted, the upload carries on from there. If all four sends fail, the last failure stores 2 once more, logs that it gives up, and leaves the same saved value as a single failure leaves today.

Take a 503 and a 403 for the same part. Both are closed and both save chunkIndex and uploadId, exactly as now. The 503 then schedules a resend, while the 403 does not. I keep the saves ahead of the scheduling on purpose: if the process dies during the pause, the stored progress is already right and a later resume starts from the failed part.

A waiting resend creates a hazard that did not exist before, which is a second chain of parts. Starting an upload while a resend is pending could leave two chains running, both writing the same two keys. So uploadChunk first cancels whatever is waiting. I make the pending future static rather than one per uploader, because I know that the program constructs a new ChunkUploader when it sets up an upload, and a field on the old object would be out of its reach. Scheduling and cancelling are both static synchronized methods, so they cannot interleave.

The program also reuses an uploader: it assigns configId for another config and resets chunkIndex to 0 without necessarily sending a part. A resend that woke up after that would push old bytes into the new state. I therefore remember both values when scheduling and drop the resend if either has changed. These fields are not volatile, so a write from another thread in the very last moment could be missed. The cancellation in uploadChunk remains the main protection, and this check covers the reuse that never reaches it.

Resending can deliver a part twice when the server took it but its reply was lost. The part carries the same part_index, and a later resume from the saved index would send it again just the same, so I add no new kind of request. How the server treats a repeated first part, sent before any upload id is known, still has to be checked, though a manual resume raises the same question. The listener hears nothing about a resend or about giving up. The opening comment on how parts follow one another, and the one in onFailure, have to be corrected with the behaviour.

Tests should use a local fake server. One failure followed by success should show the same part_index and identical bytes twice, then the next part. Repeated 503 replies should give four requests for one part and leave the saved index on it, while a 403 should give one. A reply broken off inside its body should lead to a resend. Calling uploadChunk during a pause should produce only the new request, and changing configId during a pause should produce none.

@@ -5,7 +5,9 @@
  * It then either requests the next part or, if the server reports the upload finished, calls
  * finishUpload. finishUpload posts configId, uploadId and url as JSON to app/upload_log_info, and
  * FinishUploadCallback then resets the saved state and notifies the listener. Parts go one at a
- * time, because each next request is issued only from the previous response callback.
+ * time, because each next request is issued only after the previous one has ended: from its
+ * response callback, or from a resend that the callback scheduled. A part that fails for a passing
+ * reason is sent again up to MAX_CHUNK_RETRIES times before the upload stops.
  */
 package com.dalveren.sz.loguploader.net.continuedtransmission;
 
@@ -29,6 +31,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +52,30 @@
     public static String boundary = "----------" + System.currentTimeMillis();
     public static final MediaType multipartMediaType = MediaType.parse("multipart/form-data;boundary=" + boundary);
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Resends allowed for one part after its first send.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    /**
+     * Wait before the first resend. It doubles each time: 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Only waits and enqueues; the network work stays on the HTTP client's threads.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable task) {
+            Thread thread = new Thread(task, "chunk-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The one resend that may be waiting. Shared by all uploaders, because they save their progress
+     * under the same keys and must not run side by side. Guarded by the class lock.
+     */
+    private static ScheduledFuture<?> pendingRetry;
     public File logFile;
     public int configId;
     /**
@@ -105,6 +136,9 @@
     }
 
     public final void uploadChunk(final int index) {
+
+        // This part takes over from any resend that is still waiting.
+        cancelPendingRetry();
 
         // 262144 bytes is 256 KiB, so index 2 starts at 524288.
         long offset = (long) index * 262144;
@@ -191,8 +225,18 @@
             return;
         }
 
+        sendChunk(index, realBuffer, 0);
+    }
+
+    /**
+     * Posts one part that has already been read. The request is built anew for every send, so a
+     * resend does not reuse an old timestamp and signature.
+     *
+     * @param attempt 0 for the first send of the part, then the number of the resend
+     */
+    private void sendChunk(final int index, final byte[] chunkBytes, final int attempt) {
         MultipartBody.Builder multipartBuilder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart("file", "xlog.zip", RequestBody.create(multipartMediaType, realBuffer));
+        multipartBuilder.addFormDataPart("file", "xlog.zip", RequestBody.create(multipartMediaType, chunkBytes));
         // part_index is the argument, while part_number is the total from totalParts.
         multipartBuilder.addFormDataPart("part_index", String.valueOf(index));
         multipartBuilder.addFormDataPart("part_number", String.valueOf(this.totalParts));
@@ -219,9 +263,13 @@
         this.httpClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
-                // Records the part that failed, without retrying it.
+                // Records the part that failed before any resend, so that a later resume starts
+                // from it even if the process ends during the wait.
                 ChunkUploader.this.stateStore.saveInt(index, "KEY_LAST_CHUNK");
                 XlogLogger.logMessage("a", "onFailure :" + e.toString());
+                if (!call.isCanceled()) {
+                    ChunkUploader.this.retryChunk(index, chunkBytes, attempt);
+                }
             }
 
             @Override
@@ -270,12 +318,66 @@
                         response.close();
                         ChunkUploader.this.stateStore.saveInt(ChunkUploader.this.chunkIndex, "KEY_LAST_CHUNK");
                         ChunkUploader.this.stateStore.saveInt(ChunkUploader.this.uploadId, "KEY_LAST_UPLOAD_ID");
+                        if (isTemporaryFailure(response.code())) {
+                            ChunkUploader.this.retryChunk(index, chunkBytes, attempt);
+                        }
                     }
+                } catch (IOException bodyError) {
+                    // The connection broke while the reply was being read, so its upload_id and
+                    // finished flag are unknown and the part has to be sent again.
+                    XlogLogger.logMessage("a", "reading response failed :" + bodyError.toString());
+                    ChunkUploader.this.retryChunk(index, chunkBytes, attempt);
                 } catch (Exception ignored) {
                 }
 
             }
         });
+    }
+
+    /**
+     * Schedules the next send of a failed part, or gives up once MAX_CHUNK_RETRIES is reached.
+     *
+     * @param attempt the attempt that has just failed
+     */
+    private void retryChunk(final int index, final byte[] chunkBytes, final int attempt) {
+        if (attempt >= MAX_CHUNK_RETRIES) {
+            XlogLogger.logMessage("a", "giving up chunk " + index + " after " + attempt + " retries");
+            return;
+        }
+
+        final int waitingConfigId = this.configId;
+        final int waitingChunkIndex = this.chunkIndex;
+        schedulePendingRetry(new Runnable() {
+            @Override
+            public void run() {
+                ChunkUploader uploader = ChunkUploader.this;
+                // The uploader was set up for something else during the wait.
+                if (uploader.configId != waitingConfigId || uploader.chunkIndex != waitingChunkIndex) {
+                    return;
+                }
+                uploader.sendChunk(index, chunkBytes, attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
+     * True for replies that may change if the same part is sent again later: server errors,
+     * request timeout (408) and too many requests (429).
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static synchronized void schedulePendingRetry(Runnable retry, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = retryScheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     /**
